The disclaimer dialog never remembers the user's answer. It reads the stored agreement flag when it opens and again when it closes, but neither button ever writes it. A user who ticks the box and taps agree sees the box unticked and the mask back the next time, and has to agree again on every visit. Agreeing should be remembered and disagreeing should clear it, under the same stored key. Screens should also be able to skip the dialog entirely when agreement is already on record.

Today the popup treats the "agree_disclaimer" entry in the default MMKV store as read-only. `onCreate` decodes it with a default of false and applies it to `agreeCheckBox`. Because the change listener is registered first, a stored true hides `view_mask` straight away. `onDismiss` decodes the same key again and resets the checkbox, so a tick the user made and never saved is thrown away. The agree and disagree handlers only call `listener.onAgreementChanged` with true or false and then `dismiss()`. The header comment says outright that they do not write the flag.

That leaves the popup reading a value that nothing in it ever produces. Take a user with no stored entry who ticks the box and taps agree. The listener receives true, the dialog dismisses, and `onDismiss` reloads false and unticks the box. On the next open the box is unchecked and the mask is visible again. The "remember" half of the design exists only on the reading side. The activity's `onDisclaimerAgreed` might write the flag itself, but that still has to be checked. Even if it does, the key would be spelled out in two classes, and the dialog's own reset-on-dismiss logic would depend on a write it cannot rely on.

I want the popup to own the flag. Tapping agree stores true before the listener is told. Tapping disagree stores false, so an earlier agreement is withdrawn rather than left standing. Ticking the box alone still persists nothing. The reload in `onDismiss` keeps its job of discarding a tick the user did not confirm. After an agree, though, that reload now reads true and leaves the box checked, which is what a later open should show too.

The key string currently appears twice as a literal. I am pulling it into a private constant, `KEY_AGREE_DISCLAIMER`, with the same value "agree_disclaimer". Reads go through a public static `isDisclaimerAgreed()` and writes through a private `saveDisclaimerAgreed(boolean)`. The value stays the same MMKV boolean under the same name, so anything already stored on a device is read exactly as before. Any other code that reads or writes that key probably keeps working unchanged. I am not changing the default either: no stored entry still means false.

The second half of the feature is letting a screen skip the dialog once agreement is on record. One option is to make every caller check the flag itself before building the popup. That would copy the key handling, or at least the decision, into each screen. Instead I am adding a static `showIfNeeded(Context, AgreementListener)`. If `isDisclaimerAgreed()` is true, it calls the listener with true at once and shows nothing. Otherwise it builds the popup with `new XPopup.Builder(context).asCustom(...).show()`, the same builder chain the activity already uses to show it. That needs an import of `com.lxj.xpopup.XPopup`, which belongs to the popup library the class already extends.

I am keeping the existing constructor and the `AgreementListener` interface exactly as they are. The activity builds the popup with `new DisclaimerCenterPopup(this, agree -> onDisclaimerAgreed(agree))` and hands it to `asCustom`, and that still compiles and behaves the same. The one difference it will see is the stored state. On the second and later openings after an agree, the box now starts ticked and the mask hidden. Switching the activity over to `showIfNeeded` is up to that screen and is not required.

In `showIfNeeded` the listener gets the same null tolerance the buttons already have. A null listener with stored agreement simply returns without showing anything. I considered having the static path still show the dialog pre-ticked, but that defeats the point of remembering the answer. A caller that always wants the dialog can keep constructing it directly.

Order inside the button handlers matters a little. I write the flag before calling the listener. A listener that reacts to true by immediately asking `isDisclaimerAgreed()`, or by opening another screen that does, then sees the stored value already updated. `dismiss()` still runs last, and it is the path that leads to `onDismiss`'s reload. For disagree the sequence becomes: store false, report false, dismiss, reload false, box unticked.

One edge case is the disagree button after a previous agree. Under the present code the stored value could only be true if something else wrote it, and disagree would leave it untouched. After the change, disagree clears it, so the next `showIfNeeded` shows the dialog again. That is intended, and I will call it out because a caller can notice it. Another edge case is `onDismiss` before `onCreate` has run. The existing null check on `agreeCheckBox` already covers that, and I keep it, swapping only the literal read for `isDisclaimerAgreed()`.

The comments have to follow the behaviour. The class header will describe that agree stores true, disagree stores false, and a bare tick is not saved. The comment in `onDismiss` will say that a tick not confirmed with the agree button is discarded, rather than speaking of an "unsaved tick". The comment on the agree handler that mentions tolerating a null listener stays, worded around the new write.

For tests I would pin down four things against a fresh MMKV instance. With no entry, `isDisclaimerAgreed()` returns false and `showIfNeeded` shows the popup. After agree, the stored value is true, the listener received true, and a following `showIfNeeded` calls the listener with true without showing anything. After disagree, the stored value is false even if it was true before. Ticking the box and dismissing without pressing either button leaves the stored value and the reloaded checkbox at false.

I am deliberately leaving the mask's empty click handler and the row and checkbox toggling alone. They decide how the tick is made, not whether the answer is remembered. Mixing that rework in would blur what this change is for.

@@ -2,8 +2,9 @@
  * Shows a centred disclaimer dialog whose checkbox controls an overlay mask: while unchecked the
  * mask is visible and its empty click handler absorbs taps, and checking the box hides it. The
  * checkbox state is loaded from the MMKV boolean "agree_disclaimer", defaulting to false, both on
- * create and on dismiss. The agree and disagree buttons report true or false to the listener and
- * then dismiss, without writing that flag themselves.
+ * create and on dismiss. The agree button stores true under that key and the disagree button stores
+ * false, each before reporting to the listener and dismissing; a bare tick is never saved. Callers
+ * can use showIfNeeded to skip the dialog once agreement has been stored.
  */
 package com.lanrivia.chargingpile.widget.popup;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.lanrivia.chargingpile.R;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.tencent.mmkv.MMKV;
 
@@ -23,6 +25,8 @@
 import androidx.annotation.NonNull;
 
 public class DisclaimerCenterPopup extends CenterPopupView {
+    private static final String KEY_AGREE_DISCLAIMER = "agree_disclaimer";
+
     private Context context;
     private AgreementListener listener;
     private CheckBox agreeCheckBox;
@@ -61,7 +65,7 @@
                 viewMask.setVisibility(VISIBLE);
             }
         });
-        boolean isAgreeProtocol = MMKV.defaultMMKV().decodeBool("agree_disclaimer", false);
+        boolean isAgreeProtocol = isDisclaimerAgreed();
         agreeCheckBox.setChecked(isAgreeProtocol);
         // Tapping the row flips the checkbox, which updates the mask through the change listener.
         llProtocol.setOnClickListener(new ClickListener() {
@@ -76,7 +80,9 @@
         btnAgree.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(@NonNull View v) {
-                // A null listener is tolerated; the dialog still dismisses.
+                // The agreement is stored first so the listener already sees it; a null listener is
+                // tolerated and the dialog still dismisses.
+                saveDisclaimerAgreed(true);
                 if (listener != null) {
                     listener.onAgreementChanged(true);
                 }
@@ -86,6 +92,8 @@
         tvDisagree.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(@NonNull View v) {
+                // Disagreeing withdraws any agreement stored earlier.
+                saveDisclaimerAgreed(false);
                 if (listener != null) {
                     listener.onAgreementChanged(false);
                 }
@@ -97,10 +105,10 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Null if onCreate has not run; otherwise an unsaved tick is discarded by reloading the
-        // stored flag.
+        // Null if onCreate has not run; otherwise a tick not confirmed with the agree button is
+        // discarded by reloading the stored flag.
         if (agreeCheckBox != null) {
-            agreeCheckBox.setChecked(MMKV.defaultMMKV().decodeBool("agree_disclaimer", false));
+            agreeCheckBox.setChecked(isDisclaimerAgreed());
         }
     }
 
@@ -112,6 +120,33 @@
         llProtocol.performClick();
     }
 
+    /**
+     * Whether the user has agreed to the disclaimer through this dialog; false when nothing is stored.
+     */
+    public static boolean isDisclaimerAgreed() {
+        return MMKV.defaultMMKV().decodeBool(KEY_AGREE_DISCLAIMER, false);
+    }
+
+    private static void saveDisclaimerAgreed(boolean agreed) {
+        MMKV.defaultMMKV().encode(KEY_AGREE_DISCLAIMER, agreed);
+    }
+
+    /**
+     * Shows the dialog only while no agreement is stored. Once the user has agreed, the listener is
+     * told true straight away and nothing is shown.
+     */
+    public static void showIfNeeded(@NonNull Context context, AgreementListener listener) {
+        if (isDisclaimerAgreed()) {
+            if (listener != null) {
+                listener.onAgreementChanged(true);
+            }
+            return;
+        }
+        new XPopup.Builder(context)
+                .asCustom(new DisclaimerCenterPopup(context, listener))
+                .show();
+    }
+
     public interface AgreementListener {
         void onAgreementChanged(boolean isAgree);
     }
